The event stream client hands each event's id to its consumers, but a consumer that loses the connection cannot give that id back. Every connection starts as if nothing had been received, so a server that can replay missed events never learns where to begin.

Let callers connect with the id of the last event they received. The server should get it in the standard Last-Event-ID header, and events that arrive before the server sends a new id should report the given one. An empty id should behave like a plain connect. Connecting with only a URL must keep working as it does now.

The only way in today is connectTo with a URL. It passes prepare(url) to start, and prepare sets the URL and an Accept header of SSE_MIME_TYPE. Nothing in that path takes an event id, so the request cannot say where an earlier connection stopped. On the receiving side, start always scans over new Buffer(), whose lastEventId begins at DEFAULT_ID. The client therefore tracks ids within one stream and forgets them at the next, which is exactly the moment they are useful.

Two things have to happen for a resume to be correct, and the header is only the first. The second is the starting state of the buffer. An id stays in force until the server sends another one, so after resuming from 42 the stream's current id is 42 even if the first events have no id line. If I sent the header but left the buffer at DEFAULT_ID, a consumer that stores the id from each event would overwrite 42 with the default and lose its place on the next reconnect. So the same value goes both into the request and into the Buffer.

Take a caller that last saw id 42 and a server whose first lines are "data: x" and then a blank line. Under the present lines the request has only the Accept header, and the buffer's lastEventId is still DEFAULT_ID when that message completes. Under the new lines, connectTo(url, "42") sends Last-Event-ID: 42 next to Accept, and lastEventId is "42" when the message completes. If the server then sends an id line of its own, the buffer should take that value as it probably does today, since I leave put alone.

I considered reconnecting automatically inside the flow. That would mean deciding when an ended stream counts as a failure, how long to wait and how often to try, and it would change what present subscribers see when a connection drops. The program already calls connectTo with a single argument and builds on the returned flow, so I don't want its error or completion behaviour to move. Accepting an id leaves the reconnect policy with the caller and still supplies the missing piece.

An empty id needs a decision, because a consumer may well hold one if the server never sent an id. Sending a Last-Event-ID header with no value says nothing useful, so the new overload falls back to connectTo(url) in that case. A caller can then pass whatever id it last stored without checking it first. The one-argument path never goes through this check: it keeps its own prepare(url) and a buffer from the no-argument constructor, so its request and its starting state are the ones it has now.

Header values are narrower than event ids. An id may contain characters outside ASCII, and OkHttp refuses those in a header with an IllegalArgumentException. The request is built when connectTo is called and not on subscription, so the exception comes straight out of the call, the same way a malformed URL does. Silently dropping such an id would restart the stream without telling anyone, so I let the exception through and say so in the method's comment.

Resubscribing to one returned flow also needs a word. The request is fixed when the flow is assembled, and scan is handed a single buffer instance, so a second subscription sends the original id again while the buffer may already hold a later one. The sharing exists today and I leave it as it is. The way to resume further is to call connectTo again with the newest id, and the comment should state that too.

Tests should use a fake Call.Factory that records the request and answers with a canned body. With "42" they should check the Last-Event-ID header, the unchanged Accept header, and an id of 42 on an event that has no id line. A second case should have the server send id 43 and expect 43 from then on. Connecting with only a URL, and with an empty id, should both produce a request without the header. An id such as "é" should make the call itself throw.

@@ -35,6 +35,7 @@
   public static class RxSse {
     private static final String SSE_MIME_TYPE = "text/event-stream";
     private static final String ACCEPT_HEADER = "Accept";
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
     private final Call.Factory callFactory;
 
@@ -43,18 +44,34 @@
     }
 
     public Flowable<MessageEvent> connectTo(final String url) {
-      return start(prepare(url));
-    }
-
-    /**
-     * put changes the Buffer and returns that same object, so scan passes one shared instance
-     * downstream and filter and map read its state right after each line.
-     */
-    private Flowable<MessageEvent> start(final Request req) {
+      return start(prepare(url), new Buffer());
+    }
+
+    /**
+     * Resumes a stream after the event with the given id, usually the lastId of the last
+     * MessageEvent received. The id is sent to the server, and events report it until the server
+     * sends a new one. An empty id means there is nothing to resume from, so it connects like
+     * connectTo(url).
+     *
+     * The id is fixed for the returned flow. To resume from a later event, call this again with
+     * the newer id. An id that OkHttp does not accept as a header value, such as one with
+     * non-ASCII characters, makes this method throw IllegalArgumentException.
+     */
+    public Flowable<MessageEvent> connectTo(final String url, final String lastEventId) {
+      if (lastEventId.isEmpty())
+        return connectTo(url);
+      return start(prepare(url, lastEventId), new Buffer(lastEventId));
+    }
+
+    /**
+     * put changes the given buffer and returns that same object, so scan passes one shared
+     * instance downstream and filter and map read its state right after each line.
+     */
+    private Flowable<MessageEvent> start(final Request req, final Buffer buffer) {
       return perform(req)
           .flatMapPublisher(RxSse::readLines)
           .map(Line::parse)
-          .scan(new Buffer(), Buffer::put)
+          .scan(buffer, Buffer::put)
           .filter(Buffer::isMessageComplete)
           .map(Buffer::buildMessage);
     }
@@ -118,6 +135,13 @@
     }
 
 
+    private static Request prepare(final String url, final String lastEventId) {
+      return prepare(url)
+          .newBuilder()
+          .header(LAST_EVENT_ID_HEADER, lastEventId)
+          .build();
+    }
+
     private static Request prepare(final String url) {
       return new Request.Builder()
           .url(url)
@@ -137,12 +161,22 @@
     private static final String DEFAULT_ID = "";
     private static final long DEFAULT_RETRY = 3000;
 
-    private String lastEventId = DEFAULT_ID;
+    private String lastEventId;
     private String eventType = DEFAULT_EVENT;
     private StringBuffer data = new StringBuffer();
     private long retry = DEFAULT_RETRY;
 
     private boolean messageComplete = false;
+
+    Buffer() {
+      this(DEFAULT_ID);
+    }
+
+    // A resumed stream starts from the id it was resumed with, so messages that arrive before the
+    // server sends a new id still carry that one.
+    Buffer(final String lastEventId) {
+      this.lastEventId = lastEventId;
+    }
 
     boolean isMessageComplete() {
       return messageComplete;
